Opening a tool from the final editing screen goes wrong when the picture for it cannot be prepared, most likely because memory is short. If the user agrees to merge the overlays and that merge produces nothing, the screen's own picture is replaced with nothing and the tool opens anyway. If the plain copy fails, the error is not handled at all. In all these cases the user should stay on the editing screen, see the usual "something went wrong" message, and keep the picture and overlays as they were. When the picture can be prepared, nothing should change.

Three paths lead from this screen to a tool: no overlays, overlays with a yes in the dialog, and overlays with a no. All three prepare a picture and then navigate, and none of them checks whether the preparation worked. Navigation is unconditional apart from the check on the current destination inside navigateIfCurrent.

The yes path does the most damage. captureView is declared to return a nullable Bitmap, so a failed capture is an expected outcome. Yet its result goes straight into fragment.baseBitmap, and that same value goes straight to setEditedBitmap on the activity. A null therefore overwrites the screen's base picture and is also what the activity is given, and the tool is opened right after. The user loses the picture they were working on because one allocation failed.

The plain path fails differently. handOnPicture calls copy twice on the base bitmap with nothing around it. An OutOfMemoryError there escapes into whatever called it, which is a click or a dialog answer on the main thread, so it most likely ends the app. The same goes for the copy kept in resultBitmap at the start of the yes path, which runs inside a launched coroutine. There is also a half-finished state: resultBitmap is assigned before the second copy is attempted, so a failure between the two leaves it set although no tool opens.

Take a 1080×1440 ARGB_8888 base picture, which is 6,220,800 bytes, and suppose the capture returns null after a yes. Under the present lines baseBitmap goes from the valid picture to null, setEditedBitmap receives null, and navigateIfCurrent runs. Under the new lines the IO block yields false before anything is assigned, so baseBitmap is still the 1080×1440 picture, the activity is not called, and openTool shows the toast.

Now the same picture with a no in the dialog, where the first copy succeeds and the second runs out of memory. Today resultBitmap already holds the first copy when the error is thrown out of handOnPicture. With the new lines copyOrNull turns the error into null, handOnPicture returns false before touching resultBitmap, and the user stays on the screen with a message. If both copies succeed, resultBitmap and the activity each get their own copy, exactly as now, and navigation follows.

The rule I want is to prepare everything first and store it only once all of it exists. So the kept copy and the flattened picture are held in locals, and resultBitmap, baseBitmap and the activity's bitmap are set together at the end. The alternative of leaving the assignments where they are and putting the old values back on failure needs more bookkeeping. It also briefly exposes a null base picture while the coroutine is suspended between dispatchers.

Another option is to fall back to the plain base picture when the capture fails. I decide against it: the user has just said yes to merging the overlays, and opening the tool without them would silently do the opposite of that answer. Staying put with a message is honest and lets them try again. For the same reason a failed kept copy also stops the yes path, since AlveVexFragment reads FinalFragment.resultBitmap and would otherwise be opened without a picture to come back to.

handOnPicture gains a Boolean result, which any caller that ignores it can still use as before. A null baseBitmap keeps its present meaning: nothing is handed on and the caller still navigates with what the activity holds, so that case returns true. In the yes path I likewise separate a missing base picture from a failed copy, and only the second one stops the work. The navigate-or-tell decision is the same in all three places, so it sits in one function, openTool, which takes the outcome as an argument.

Threading stays as it is. The copy runs on the IO dispatcher, the capture hops to the main thread, and openTool is called from the main block, where a toast is safe. openTool reads the nullable activity instead of requiring one, because a dialog answer may arrive after the fragment has been detached, and in that case there is nobody to tell. The comment on navigateGuarded that promises navigation at once has to mention the failure case too.

A test should pin down both directions. With a capture that gives null, baseBitmap must be the same instance as before, resultBitmap must be unchanged, setEditedBitmap must not be called and the destination must not change. With a copy that throws OutOfMemoryError, handOnPicture must return false and leave resultBitmap alone. With everything succeeding, the yes path must still give the activity the very bitmap stored in baseBitmap, and the plain path must still give it a copy distinct from resultBitmap, so that recycling one does not harm the other.

@@ -782,7 +782,7 @@
     /**
      * With overlays present, the user is asked first and NavigateAfterConfirm chooses between
      * capturing and a plain copy. With none, the base copy is handed on and navigation follows at
-     * once.
+     * once, unless the copy could not be made (openTool).
      */
     fun navigateGuarded(action: Int) {
         val addedViews = editor?.addedViews
@@ -796,8 +796,22 @@
                 26
             )
         } else {
-            handOnPicture()
+            openTool(action, handOnPicture())
+        }
+    }
+
+    /**
+     * Navigates only when the picture was handed on. Otherwise the user is told and stays on this
+     * screen, whose picture and overlays are as they were.
+     */
+    fun openTool(action: Int, handedOn: Boolean) {
+        if (handedOn) {
             navigateIfCurrent(this, action, Bundle())
+        } else {
+            // A late answer may find the fragment detached, and then nobody is left to tell.
+            activity?.let {
+                AppUtils.showToast(it, getString(R.string.something_went_wrong))
+            }
         }
     }
 
@@ -809,14 +823,34 @@
         baseBitmap = null
     }
 
-    /** Hands the picture to the next tool, and keeps it to come back to if the tool is left. */
-    fun handOnPicture() {
-        val base = baseBitmap ?: return
+    /**
+     * Hands the picture to the next tool, and keeps it to come back to if the tool is left. Returns
+     * false, with nothing stored or handed on, when a copy could not be made.
+     */
+    fun handOnPicture(): Boolean {
+        // A null baseBitmap returns early, and the caller still navigates with whatever the
+        // activity already holds.
+        val base = baseBitmap ?: return true
         // Makes two separate copies, one kept in resultBitmap and one given to the activity, so
-        // recycling resultBitmap later leaves the activity's bitmap intact. A null baseBitmap
-        // returns early, and the caller still navigates with whatever the activity already holds.
-        resultBitmap = base.copy(base.config!!, true)
-        (activity as? MainActivity)?.setEditedBitmap(base.copy(base.config!!, true))
+        // recycling resultBitmap later leaves the activity's bitmap intact.
+        val kept = copyOrNull(base) ?: return false
+        val handedOn = copyOrNull(base) ?: return false
+        resultBitmap = kept
+        (activity as? MainActivity)?.setEditedBitmap(handedOn)
+        return true
+    }
+
+    /** Makes a mutable copy, or gives null when there is no memory for it or the source is unusable. */
+    fun copyOrNull(source: Bitmap): Bitmap? {
+        return try {
+            source.copy(source.config!!, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -857,10 +891,14 @@
                 // Launched in the fragment's lifecycleScope, so the work is cancelled if the
                 // fragment is destroyed mid-capture.
                 fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Holds the picture from before flattening. onViewCreated
-                        // recycles it when this screen is shown again.
-                        resultBitmap = fragment.baseBitmap?.let { it.copy(it.config!!, true) }
+                    val handedOn = withContext(Dispatchers.IO) {
+                        // The picture from before flattening. It goes into resultBitmap only once
+                        // the capture has succeeded too.
+                        val base = fragment.baseBitmap
+                        val kept = base?.let { fragment.copyOrNull(it) }
+                        if (base != null && kept == null) {
+                            return@withContext false
+                        }
 
                         fun captureView(view: View): Bitmap? {
                             return try {
@@ -882,21 +920,26 @@
                         }
 
                         // The live view is laid out and drawn on the main thread.
-                        fragment.baseBitmap = withContext(Dispatchers.Main) { captureView(fragment.binding.photoEditorView) }
-                        (fragment.requireActivity() as? MainActivity)?.setEditedBitmap(fragment.baseBitmap)
+                        val flattened = withContext(Dispatchers.Main) { captureView(fragment.binding.photoEditorView) }
+                            ?: return@withContext false
+
+                        // onViewCreated recycles resultBitmap when this screen is shown again.
+                        resultBitmap = kept
+                        fragment.baseBitmap = flattened
+                        (fragment.requireActivity() as? MainActivity)?.setEditedBitmap(flattened)
+                        true
                     }
 
                     // Navigation returns to the main thread after the IO block and still happens
                     // only while this screen is current.
                     withContext(Dispatchers.Main) {
-                        fragment.navigateIfCurrent(fragment, destinationId, Bundle())
+                        fragment.openTool(destinationId, handedOn)
                     }
                 }
             } else {
                 // Overlays stay separate views here, and the tool gets only the plain base
                 // picture.
-                fragment.handOnPicture()
-                fragment.navigateIfCurrent(fragment, destinationId, Bundle())
+                fragment.openTool(destinationId, fragment.handOnPicture())
             }
         }
     }
